The combat listener hard-codes every number it tunes on: the head-still motion limit (0.1), how many identical motion readings trigger a kill-aura alert (4), how many misses the creature path tolerates before it forgets the streak (4), the 3.0 box expansion and 7.0 reach of the look test, the 300 ms check window, the 40.0 analysis reset score and the 40-tick follow-up delay. Admins whose servers use different movement or combat settings cannot adjust these without rebuilding. These values should be readable from the plugin configuration. When a key is absent or nonsensical, today's values should apply, so nothing changes for existing servers.

The packet handler for USE_ENTITY runs two kinds of logic on every attack. First there is a motion-repetition check. If the attacker is not exempt, moves less than 0.1 and has zero head motion, the handler compares the current motion with the previously stored value. It counts identical, non-zero repeats and raises a KILLAURA estimate once the repeat count reaches 4. In the player-target branch a differing value resets the streak at once. In the creature branch the streak is only reset after getResetCount() has reached 4, and otherwise incrementResetCount() is called. Both branches return early. Second, when that early path is not taken, the handler runs the aim analysis. It expands the target's bounding box by 3.0, sets the next check time 300 ms ahead, samples the look line against the box out to 7.0, records the distance and dot-product statistics, resets the analysis once the score is at least 40.0, evaluates, and schedules a PlayerTickTask 40 ticks later.

Every one of those numbers is a literal in the method body. They are exactly the values an operator would want to tune. A server that changes knockback, movement speed or reach rules may find 0.1 too tight or 4 repeats too eager, and today the only way to change them is to rebuild the plugin. Nothing in the handler lets a server opt into a different sensitivity.

The plugin instance is already at hand through Baymax.getInstance(). It is passed to the PacketAdapter constructor and to runTaskLater, so it is at least a Bukkit Plugin, and Plugin exposes getConfig() returning a FileConfiguration. That is the natural source for these settings, and no new dependency is needed. The listener is created once, in the plugin's enable path, by protocolManager.addPacketListener(new CombatPacketListener()). That is probably after the default config has been loaded, so reading the configuration in the constructor is safe.

I read the values once, in the constructor, into private final fields. I could instead look them up on every packet, but this handler runs on every attack. Doing several path lookups per packet for values that almost never change is wasteful. The cost of reading once is that a config reload takes effect only when the listener is recreated. I accept that, because the rest of the handler already treats its tuning as fixed for the lifetime of the listener.

Each key gets a fallback equal to the literal it replaces. The keys are combat.idle-motion-threshold (0.1), combat.repeat-threshold (4), combat.reset-threshold (4), combat.target-expansion (3.0), combat.look-reach (7.0), combat.check-delay-ms (300), combat.analysis-reset-score (40.0) and combat.follow-up-ticks (40). A server whose config has no combat section behaves exactly as it does now. getDouble, getInt and getLong with a default return that default when the path is missing, so the absent case needs no special handling.

Present but broken values do need handling. A repeat threshold of 0 or below would make the check alert on the very first repeated reading. A negative reach would make the look test meaningless. A zero or negative follow-up delay would schedule the tick task immediately. I add two small private helpers, one for doubles and one for ints/longs. They fall back to the built-in value whenever the configured number is not strictly positive, or for doubles when it is NaN. For example, combat.repeat-threshold set to -2 yields 4, and combat.look-reach set to 0 yields 7.0. I reject zero for the box expansion as well. That keeps the rule uniform, and a zero expansion would quietly turn the "looking in the player's direction" test into an exact hit test, which is almost certainly not what an admin means.

The repetition logic appears twice, once for player targets and once for creature targets, with the small hysteresis difference. Folding both into one helper would be tidy, but it is outside what this task asks for. It would also risk flattening the deliberate difference between the branches. So I only swap the literals in place. In the player branch the 0.1 becomes idleMotionThreshold and the 4 becomes repeatThreshold. In the creature branch the same two substitutions apply, and getResetCount() >= 4 becomes resetThreshold. I keep those two counts separate settings, because they mean different things: one is how much evidence raises an alert, the other is how forgiving the creature path is about a broken streak.

The debug line in the creature branch still prints motion, head motion and the motion delta exactly as now. The head-motion comparison against 0.0 stays a strict equality and is not made configurable. It is a "head perfectly still" condition rather than a tuning knob.

One consequence of the idle threshold deserves a comment in the code. Both idle branches return before the aim analysis. Raising combat.idle-motion-threshold therefore does more than make the repeat check apply more often. It also makes more attacks skip the look-line statistics. Take an attacker moving at 0.12 with a still head. Today that attack fails the 0.1 test and goes through the aim analysis. With the threshold set to 0.15 it is handled by the repetition check and returns early. That is the correct reading of the existing control flow. An operator should know it, so I say it where the field is declared.

For the look test, estimatedEntityLocation.expand now takes targetExpansion and sampler.intersects takes lookReach, while the 0.01 step stays. The column test and closestPoint keep their own reach of 10.0 and step of 0.001. Those belong to the statistics recording rather than to the "looking at all" decision, and I do not want one setting to move several independent measurements at once.

The next-check time changes from the cast of System.currentTimeMillis() + 300.0D to System.currentTimeMillis() + checkDelayMillis with a long field. With the default of 300 the stored value is identical: currentTimeMillis() is a long, and adding 300.0 then truncating gives the same long as adding 300. The analysis reset compares getAnalysisScore() >= analysisResetScore, and runTaskLater takes followUpDelayTicks in place of 40L.

Here is one example under the defaults. A player attacks another player with motion 0.05 and head motion 0 on five consecutive packets with the same motion. The repeat count rises on each packet after the first that matches the stored previous value. The alert fires as soon as getRepeatCount() reaches 4, both before and after the change. With combat.repeat-threshold set to 6, the same sequence reaches a count of 4 but does not alert, and alerts only after two more identical readings.

PlayerTickTask keeps a reference to the listener through its constructor. Because I only add private fields and private helpers, and the constructor signature stays parameterless, that class and the registration in Baymax compile and behave as before. The STRINGS table and the messages built from it stay exactly as they are.

A test should pin three things down. A missing combat section leaves every threshold at its old value, so an identical packet sequence yields the same alerts and the same scheduled delay. A configured positive value is honoured, for example a repeat threshold of 6 delays the alert as computed above. Zero, negative and NaN values fall back to the built-in numbers instead of disabling or inverting a check. The only new import is FileConfiguration from Bukkit, which the plugin already depends on.

@@ -16,6 +16,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -82,9 +83,49 @@
     STRINGS = arrayOfString;
   }
 
+  // attacks below this motion with a still head go to the repetition check and skip the aim analysis
+  private final double idleMotionThreshold;
+  // identical idle motion readings needed before a kill-aura alert
+  private final int repeatThreshold;
+  // differing readings tolerated on creature targets before the repeat streak is dropped
+  private final int resetThreshold;
+  private final double targetExpansion;
+  private final double lookReach;
+  private final long checkDelayMillis;
+  private final double analysisResetScore;
+  private final long followUpDelayTicks;
+
   public CombatPacketListener()
   {
     super(Baymax.getInstance(), ListenerPriority.NORMAL, new com.comphenix.protocol.PacketType[] { PacketType.Play.Client.USE_ENTITY });
+    // read once; missing or non-positive values keep the built-in tuning
+    FileConfiguration config = Baymax.getInstance().getConfig();
+    this.idleMotionThreshold = readPositive(config, "combat.idle-motion-threshold", 0.1D);
+    this.repeatThreshold = (int) readPositive(config, "combat.repeat-threshold", 4L);
+    this.resetThreshold = (int) readPositive(config, "combat.reset-threshold", 4L);
+    this.targetExpansion = readPositive(config, "combat.target-expansion", 3.0D);
+    this.lookReach = readPositive(config, "combat.look-reach", 7.0D);
+    this.checkDelayMillis = readPositive(config, "combat.check-delay-ms", 300L);
+    this.analysisResetScore = readPositive(config, "combat.analysis-reset-score", 40.0D);
+    this.followUpDelayTicks = readPositive(config, "combat.follow-up-ticks", 40L);
+  }
+
+  private static double readPositive(FileConfiguration config, String path, double fallback)
+  {
+    double value = config.getDouble(path, fallback);
+    if (Double.isNaN(value) || value <= 0.0D) {
+      return fallback;
+    }
+    return value;
+  }
+
+  private static long readPositive(FileConfiguration config, String path, long fallback)
+  {
+    long value = config.getLong(path, fallback);
+    if (value <= 0L || value > Integer.MAX_VALUE) {
+      return fallback;
+    }
+    return value;
   }
 
   public void onPacketReceiving(PacketEvent event)
@@ -117,10 +158,10 @@
       if (!target.isActive()) {
         return;
       }
-      if (!attacker.isExempt() && attacker.getMotion() < 0.1D && attacker.getHeadMotion() == 0.0D) {
+      if (!attacker.isExempt() && attacker.getMotion() < idleMotionThreshold && attacker.getHeadMotion() == 0.0D) {
         if (attacker.getMotion() == attacker.getPreviousValue() && attacker.getMotion() != 0.0D) {
           attacker.incrementRepeatCount();
-          if (attacker.getRepeatCount() >= 4) {
+          if (attacker.getRepeatCount() >= repeatThreshold) {
             ChatMessages.instance.alert(damager, new Estimate(Category.KILLAURA, 100.0D));
           }
         } else {
@@ -129,16 +170,16 @@
         attacker.setPreviousValue(attacker.getMotion());
         return;
       }
-    } else if (!attacker.isExempt() && attacker.getMotion() < 0.1D && attacker.getHeadMotion() == 0.0D) {
+    } else if (!attacker.isExempt() && attacker.getMotion() < idleMotionThreshold && attacker.getHeadMotion() == 0.0D) {
       Baymax.logDebug(damager.getName() + STRINGS[4] + attacker.getMotion() + STRINGS[2] + attacker
         .getHeadMotion() + STRINGS[5] + (attacker
         .getMotion() - attacker.getPreviousValue()));
       if (attacker.getMotion() == attacker.getPreviousValue() && attacker.getMotion() != 0.0D) {
         attacker.incrementRepeatCount();
-        if (attacker.getRepeatCount() >= 4) {
+        if (attacker.getRepeatCount() >= repeatThreshold) {
           ChatMessages.instance.alert(damager, new Estimate(Category.KILLAURA, 100.0D));
         }
-      } else if (attacker.getResetCount() >= 4) {
+      } else if (attacker.getResetCount() >= resetThreshold) {
         attacker.resetRepeatCount();
       } else {
         attacker.incrementResetCount();
@@ -164,10 +205,10 @@
     }
 
     BoundingBox estimatedEntityLocation = new BoundingBox(trackedEntity);
-    estimatedEntityLocation.expand(3.0D);
-    attacker.setNextCheckTime((long) (System.currentTimeMillis() + 300.0D));
+    estimatedEntityLocation.expand(targetExpansion);
+    attacker.setNextCheckTime(System.currentTimeMillis() + checkDelayMillis);
     LineSampler sampler = new LineSampler(damager.getEyeLocation().toVector(), damager.getEyeLocation().getDirection());
-    int isLookingInPlayerDirection = (sampler.intersects(estimatedEntityLocation, 7.0D, 0.01D) ? 1 : 0);
+    int isLookingInPlayerDirection = (sampler.intersects(estimatedEntityLocation, lookReach, 0.01D) ? 1 : 0);
     if (isLookingInPlayerDirection == 0) {
       attacker.markNotLooking();
     }
@@ -183,11 +224,11 @@
       return;
     }
     attacker.getStatistics().record(STRINGS[0], dotProduct);
-    if (attacker.getAnalysisScore() >= 40.0D) {
+    if (attacker.getAnalysisScore() >= analysisResetScore) {
       attacker.resetAnalysis();
     }
     attacker.evaluate();
 
-    new PlayerTickTask(this, attacker).runTaskLater(Baymax.getInstance(), 40L);
+    new PlayerTickTask(this, attacker).runTaskLater(Baymax.getInstance(), followUpDelayTicks);
   }
 }
